Every avatar that the session tests save is the same picture: a white square in a clear 40 x 40 image, for both the picture and the one without back hair. When a test saves two avatars, as the expression screens' tests do with an older and a newer one, nothing in the pictures tells them apart. A test therefore cannot check which avatar's picture a screen loaded or which one reached the server. Tests should be able to give a saved avatar its own colour and read back the colour of a picture stored on the server. Today's two-argument use must keep working unchanged.

The helper `savedAvatar(userId, key)` builds a `State.Head` and uploads two PNGs to the stub server's `files` under `"pinresult/" + file`: one for `urlLocation` and one for `frontHair`. Both come from one `BufferedImage`, on which `face.createGraphics().fillRect(10, 10, 20, 20)` draws a square. No colour is set, so the graphics object's default foreground draws it, and the javadoc calls that square white. Every avatar any test saves is the same image, byte for byte.

This matters because the tests really do save more than one avatar per test. The expression view tests save an `older` avatar under "a" and a `newer` one under "b", and the make-an-expression tests save avatars too. Those tests can check which head a screen picked by its id or key. They cannot check that the picture the screen decoded, or the picture that later lands on the stub server, belongs to the right avatar, because the pixels are the same. The need is a way to mark an avatar's picture and a way to read that mark back out of the stub server's files.

I want an overload `savedAvatar(int userId, String key, Color colour)` that does today's work but paints the square in the given colour. The existing two-argument form becomes a one-line delegate passing `Color.WHITE`. That keeps every current call compiling and keeps the white square its javadoc promises. I considered deriving a colour from the key, the way `id` is derived from `key.hashCode()`. That would silently change what current tests upload, and it would leave a test guessing which colour it got. An explicit argument says what the test means.

To paint, I keep the graphics object instead of chaining off `createGraphics()`. I call `setColor(colour)`, fill the same 10, 10, 20, 20 rectangle and dispose of it. Because the default path passes `Color.WHITE`, the square stays white as the javadoc says. The image stays `TYPE_INT_ARGB`, so a translucent colour keeps its alpha. Everything outside the square stays clear, as before.

For reading back, I add `middleOf(String file)`. It takes the bytes under `"pinresult/" + file`, decodes them with `ImageIO.read` and returns the pixel at half the width and half the height as a `Color` with alpha kept. The key format is the one `savedAvatar` already writes with, so a test can pass `head.urlLocation` or `head.frontHair` straight in. It also works for any file the app uploads under that prefix, whatever its size, since it asks for the middle and not a fixed point. If no file is stored under that name it returns null, so a test can assert absence without catching an exception. This probably relies on `files` being a map from name to `byte[]`, which the existing `put` suggests.

Two examples. Today `savedAvatar(1, "a")` stores "pinresult/a.png" with a white square, and there is no way to ask its colour. Afterwards the same call stores the same picture, and `middleOf("a.png")` gives opaque white, since the middle (20, 20) lies inside the square spanning 10 to 29. `savedAvatar(1, "b", Color.RED)` stores "pinresult/b.png" and "pinresult/b_front.png" with a red square, so `middleOf("b_front.png")` gives opaque red. `middleOf("missing.png")` gives null.

Several things stay as they are. No other field of the head changes: id, userId, file names, back hair material and createTime. The head is still added to `StubServer.state().heads` and returned. The new code needs `java.awt.Color`, `java.awt.Graphics2D` and `java.io.ByteArrayInputStream` imported. No names that subclasses use change: `guest`, `waitForSnackbar`, `noFace` and `savedAvatar(int, String)` all keep their signatures.

A test built on this should save two avatars with different colours and let a screen use one of them. It should then assert with `middleOf` that the stored or shown picture carries that avatar's colour and not the other's. A quick self-check is also worth pinning: a default `savedAvatar` reads back as white, so the default path has not drifted from its documented square.

@@ -9,7 +9,10 @@
 import com.evrefen.android.Commons.YoActivity;
 import com.evrefen.android.StickerViews.StickerView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 
@@ -47,6 +50,14 @@
      * middle of a clear 40 x 40 picture), and the back hair's material.
      */
     protected static State.Head savedAvatar(int userId, String key) throws Exception {
+        return savedAvatar(userId, key, Color.WHITE);
+    }
+
+    /**
+     * An avatar the user made before, as {@link #savedAvatar(int, String)} makes one, but with its square in this
+     * colour, so that a test can tell which avatar's picture a screen took or the server got.
+     */
+    protected static State.Head savedAvatar(int userId, String key, Color colour) throws Exception {
         State.Head head = new State.Head();
         head.id = key.hashCode() & 0xffff;
         head.userId = userId;
@@ -55,7 +66,10 @@
         head.backHair = "organs/hair1_back.png";
         head.createTime = System.currentTimeMillis();
         BufferedImage face = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
-        face.createGraphics().fillRect(10, 10, 20, 20);
+        Graphics2D pen = face.createGraphics();
+        pen.setColor(colour);
+        pen.fillRect(10, 10, 20, 20);
+        pen.dispose();
         for (String file : new String[]{head.urlLocation, head.frontHair}) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(face, "png", png);
@@ -64,4 +78,17 @@
         StubServer.state().heads.add(head);
         return head;
     }
+
+    /**
+     * The colour in the middle of a picture on the server, where a saved avatar's square lies; null if the server
+     * has no such file.
+     */
+    protected static Color middleOf(String file) throws Exception {
+        byte[] png = StubServer.state().files.get("pinresult/" + file);
+        if (png == null) {
+            return null;
+        }
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(png));
+        return new Color(picture.getRGB(picture.getWidth() / 2, picture.getHeight() / 2), true);
+    }
 }
